When the preserving location update fails in the database, the error does not say whether reading the stored location or saving the result went wrong. Make each failure state which step failed, keeping the underlying cause, so that crash reports can be acted on.

updateUserLocationPreservingLocalData makes two DAO calls in one withContext block: getUserLocation loads currentData, and upInsertUserLocation later saves finalLocation. Neither call has any error handling, so a database exception leaves the method exactly as SQLite raised it. Its text describes the SQLite condition, not the step. The step matters here: a failed read means that nothing was merged or written, while a failed write means that the merge was done but its result was not saved.

I catch SQLiteException around each DAO call separately and throw a new SQLiteException with a specific message and the original as its cause. One try around the whole block would be shorter, but it would lose the distinction that I want. Catching Exception would also intercept CancellationException, which must pass through a suspend function untouched. Returning null from a failed read would be worse, because null already means that no row is stored, and the update would then go on to save over data it could not load.

Suppose a row is stored and the disk is full, so the upsert throws SQLiteFullException. Today the caller gets that exception alone. With the change it gets a SQLiteException reading "Failed to replace the stored location", whose cause is the SQLiteFullException. With no stored row, the same failure reads "Failed to insert a new location". If getUserLocation throws instead, the message is "Failed to read the stored location before updating it", and the upsert is never reached, as today.

Code that catches SQLiteException still matches, but code that catches a subclass such as SQLiteFullException around this method would now have to look at the cause. I think such a handler is unlikely, though that still has to be checked. The messages leave out the coordinates, since a user's position does not belong in a crash report. Tests should use a DAO that throws from each call in turn, check the message and cause, confirm that no write follows a failed read, and confirm that cancellation is not wrapped.

@@ -7,6 +7,7 @@
  */
 package com.soltezo.app.location.repositories.sources
 
+import android.database.sqlite.SQLiteException
 import com.soltezo.app.api.CoroutineDispatchers
 import com.soltezo.app.database.db.AppDatabase
 import com.soltezo.app.location.repositories.extensions.asUserLocation
@@ -48,7 +49,12 @@
      */
     override suspend fun updateUserLocationPreservingLocalData(location: UserLocation) =
         withContext(dispatchers.io) {
-            val currentData = db.userLocationDao().getUserLocation()
+            val currentData = try {
+                db.userLocationDao().getUserLocation()
+            } catch (e: SQLiteException) {
+                // Null would mean "no stored row", so a failed read must not continue to the upsert
+                throw SQLiteException("Failed to read the stored location before updating it", e)
+            }
 
             val finalLocation = if (currentData != null) {
                 if (location.hasValidLocation) {
@@ -73,8 +79,14 @@
             }
 
             // Runs in all three branches, so a row is written even when nothing changed.
-            db.userLocationDao().upInsertUserLocation(
-                finalLocation.toUserLocationModel()
-            )
+            try {
+                db.userLocationDao().upInsertUserLocation(
+                    finalLocation.toUserLocationModel()
+                )
+            } catch (e: SQLiteException) {
+                val action =
+                    if (currentData != null) "replace the stored location" else "insert a new location"
+                throw SQLiteException("Failed to $action", e)
+            }
         }
 }
